In the drawing branches of FetchContinuation, the same composer steps are spelled out by hand over and over. Every click or change handler repeats its own fetch, compare, build and store sequence, and the form's column and box each open their layout node with a separate copy of the same long setter sequence. A slip in any copy would leave a stale handler or a badly opened node, and the form's real content is hard to find. Each of these procedures should exist once and be used everywhere in the class, with what is drawn, when handlers are rebuilt and the order of composer calls unchanged.

The drawing branches of invoke mix two kinds of code. One kind says what appears: a button, a menu, two text fields, two toggles. The other kind is composer bookkeeping, and it takes up more room than the content. I want the bookkeeping to live in one place, so that a reader of the form sees the form and a maintainer has one sequence to check.

The first repeated procedure is handler caching. The code calls composer.P(), compares the result with e1.m.a, often combines that with a change check, builds a new handler when needed, and stores it with composer.m0. It appears eight times: the two SyncActions buttons, the open and close menu handlers, the name and value handlers, and the handlers for the active and primary toggles. The copies differ only in the change condition and in the object being built.

Those copies are easy to get subtly wrong. If one forgets m0, a new handler is built but never stored. If one tests the wrong flag, a handler keeps writing to an old state holder. The form names its flags nameChanged, valueChanged, activeChanged and primaryChanged, all in one scope, so a pasted block that tests the neighbour's flag still compiles. Nothing is wrong in the present eight copies that I can point to; the weakness is that each has to be verified separately.

The second repeated procedure is opening a layout node. The column takes the key hash from composer.T, fetches the local map with l(), materializes its modifier, calls f0, then either k or p0, and then applies policy, local map, key hash, the D step and the modifier. The box does all of this again with its own set of local names. A comment even has to tell the reader that the box repeats the same order, which is a fair sign that the order belongs in one method.

I settle on two private static methods, remember and openNode, placed ahead of invoke. remember takes the composer, a boolean saying whether the inputs changed, and a Function0 that builds the value. openNode takes the composer, the layout policy and the modifier. Neither needs an instance, and being private they leave the class looking the same to whoever constructs or invokes it.

The alternative the code itself suggests is moving each switch branch into its own method. That would shorten invoke, but every one of the eight caching blocks and both node sequences would survive, only relocated. Another option is a single helper that draws a whole toggle, since the two toggles are alike, but they build different handler types, SettingsUpdater and StateUpdater, and it would do nothing for the buttons, the menu or the text fields. The duplication worth removing sits below the level of the widgets.

I use Function0 for the builder because it is already imported and the file already uses it in raw form, so no new import is needed. It has to be a deferred builder and not a ready-made object: the present code constructs a handler only when the condition holds, and passing a finished object would construct one on every pass. The price is a small lambda allocated each time the body runs, even when the stored handler is reused. I accept that, since these are a handful of short-lived objects in a form and two buttons.

Order matters here, because the composer is stateful and I treat the sequence of calls on it as part of the behaviour. Java evaluates arguments before entering the method, so writing composer.f(nameState) as the second argument still runs f before P, as today. Inside remember the sequence is P, the test, the build, then m0, exactly as in each inline copy. In both button branches the argumentsChanged line stays where it is with its non-short-circuit operators, so every captured value it tests is still checked on every pass.

Take the name field on a first pass, where P returns e1.m.a and f returns, say, false. Under the present lines the condition is true through the sentinel comparison, so a StateUpdater with code 21 is built and stored. Under the new lines remember receives false, sees the same sentinel, invokes the builder, stores the result and returns it. On a later pass with f false and the stored StateUpdater coming back from P, both versions return that stored object and call neither the constructor nor m0. If f then returns true, both build a replacement.

The menu handlers are the case with no change check at all. Today openMenu and closeMenu compare only against the sentinel, so they are built once and kept. Passing the literal false keeps precisely that rule, with codes 25 and 1 as before. I would rather show that false at the call than add a second overload, because it makes the lack of a dependency check visible to whoever edits the menu next.

For openNode there is one place where the two copies are not textually equal. The column calls H for the key hash and then D, while the box goes through a8.h_2.r with the same setter and the same applyKeyHash value. The comment there says that this one call covers both steps in place of the separate calls, so I use the explicit H and D pair for both nodes. That equivalence rests on the comment and should still be checked against a8.h_2.r itself before this goes in.

The policy parameter is typed Object. The column's policy is declared as e0.x_2 and the box's as s2.r0_2, and these lines do not show that the two are related. H already accepts a policy, a map, an Integer and a modifier in the same position, so its second parameter is probably Object or unconstrained, and I do not need a narrower type. Closing stays with the caller: the children are emitted between opening and p(true), so the two existing p(true) calls remain where they are.

Some comments stop being true once the sequences move. The two that locate a node by the first or second f0 call must refer to the nodes instead, since f0 no longer appears in the form body. The remark about the sentinel test and the one about the fixed setter order belong with the shared methods. The local named empty loses all its uses and goes with them. Notes that describe a particular handler, such as the mixed SyncActions argument order or which StateUpdater the value field uses, stay beside that handler. The builders read only fields and locals that are assigned once, so the lambdas can capture them as they are.

A test should pin down the call sequence with a recording composer, if the composer type can be substituted. For a first pass it should see one m0 per handler; for a second pass with no change reported, none; and with a change reported for only the primary holder, exactly one, carrying a new StateUpdater. It should also check that the column and the box each apply policy, local map, key hash, the D step and the modifier in that order, and that two p(true) calls follow. Running the same recording against the present code gives the baseline to compare with.

@@ -92,6 +92,48 @@
         this.eighth = eighth;
     }
 
+    /**
+     * Returns the value stored at the composer's current position, or builds and stores a new one
+     * when changed is true or the stored value is still the e1.m.a sentinel. Pass false for a
+     * value that is built once and then kept. The factory is invoked only when a new value is
+     * needed.
+     */
+    private static Object remember(e1.i0_2 composer, boolean changed, Function0 factory) {
+        Object value = composer.P();
+        if (changed || value == e1.m.a) {
+            value = factory.invoke();
+            composer.m0(value);
+        }
+        return value;
+    }
+
+    /**
+     * Opens a layout node and runs its setters. The caller emits the children and then closes the
+     * node with p(true). The policy is typed Object because the column and the box hold theirs
+     * under different types.
+     */
+    private static void openNode(e1.i0_2 composer, Object policy, u1.q_2 modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        e1.n1_2 localMap = composer.l();
+        u1.q_2 materialized = u1.a_2.c(composer, modifier);
+        // When the composer's S flag is set a new node is created with the constructor in
+        // u2.g_2.b; otherwise p0 is called on the existing one.
+        composer.f0();
+        if (composer.S) {
+            composer.k(u2.g_2.b);
+        } else {
+            composer.p0();
+        }
+        // The setters run in a fixed sequence: layout policy, local map, key hash, then the D
+        // step, then the materialized modifier.
+        e1.s_2.H(composer, policy, u2.g_2.f);
+        e1.s_2.H(composer, localMap, u2.g_2.e);
+        Integer boxedKeyHash = keyHash;
+        e1.s_2.H(composer, boxedKeyHash, u2.g_2.g);
+        e1.s_2.D(composer, u2.g_2.h);
+        e1.s_2.H(composer, materialized, u2.g_2.d);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.id) {
@@ -117,17 +159,10 @@
                     // every pass; with || the later checks would be skipped once one returned
                     // true.
                     boolean argumentsChanged = composer.h(this.first) | composer.h(this.second) | composer.h(this.third) | composer.h(this.fourth) | composer.h(this.fifth);
-                    Object onClick = composer.P();
-                    // The stored handler is reused unless a captured argument changed or the
-                    // stored value is the e1.m.a sentinel; in those cases a new SyncActions is
-                    // built and stored with m0.
-                    if (argumentsChanged || onClick == e1.m.a) {
-                        // The argument order here mixes the fields: first, the saving state,
-                        // second, seventh, third, fourth, eighth and then fifth as the Context.
-                        SyncActions actions = new SyncActions((kb.t_2) this.first, savingState, (AccountClient) this.second, (e1.a1_2) this.seventh, (AppPreferences) this.third, (IdentitySessionStore) this.fourth, (e1.a1_2) this.eighth, (Context) this.fifth);
-                        composer.m0(actions);
-                        onClick = actions;
-                    }
+                    // The argument order here mixes the fields: first, the saving state, second,
+                    // seventh, third, fourth, eighth and then fifth as the Context.
+                    Object onClick = remember(composer, argumentsChanged,
+                            () -> new SyncActions((kb.t_2) this.first, savingState, (AccountClient) this.second, (e1.a1_2) this.seventh, (AppPreferences) this.third, (IdentitySessionStore) this.fourth, (e1.a1_2) this.eighth, (Context) this.fifth));
                     ab_2.t((Function0) onClick, null, enabled, null, null, null, SyncComposables.dialogIconContent, composer, 805306368, 506);
                 } else {
                     composer.V();
@@ -154,82 +189,29 @@
                     // wraps it with y.m.r using y.m.q(composer).
                     u1.q_2 columnModifier = y.m.r(e0.x1_2.i(modifier, 0.0F, 540, 1), y.m.q(composer), true);
                     e0.x_2 columnPolicy = e0.w_2.a(e0.i_2.g(10), u1.b_2.u, composer, 6);
-                    int keyHash = Long.hashCode(composer.T);
-                    e1.n1_2 localMap = composer.l();
-                    u1.q_2 materializedColumn = u1.a_2.c(composer, columnModifier);
-                    u2.f_2 nodeConstructor = u2.g_2.b;
-                    // When the composer's S flag is set a new node is created with
-                    // nodeConstructor; otherwise p0 is called on the existing one.
-                    composer.f0();
-                    if (composer.S) {
-                        composer.k(nodeConstructor);
-                    } else {
-                        composer.p0();
-                    }
-                    // The setters run in a fixed sequence: layout policy, local map, key hash,
-                    // then the D step with applyKeyHash, then the materialized modifier; the box
-                    // below repeats the same order.
-                    u2.e_2 setPolicy = u2.g_2.f;
-                    e1.s_2.H(composer, columnPolicy, setPolicy);
-                    u2.e_2 setLocalMap = u2.g_2.e;
-                    e1.s_2.H(composer, localMap, setLocalMap);
-                    Integer boxedKeyHash = keyHash;
-                    u2.e_2 setKeyHash = u2.g_2.g;
-                    e1.s_2.H(composer, boxedKeyHash, setKeyHash);
-                    u2.d_2 applyKeyHash = u2.g_2.h;
-                    e1.s_2.D(composer, applyKeyHash);
-                    u2.e_2 setModifier = u2.g_2.d;
-                    e1.s_2.H(composer, materializedColumn, setModifier);
+                    openNode(composer, columnPolicy, columnModifier);
                     u1.q_2 boxModifier = e0.x1_2.e(modifier, 1.0F);
                     s2.r0_2 boxPolicy = e0.p_2.d(u1.b_2.i, false);
-                    int boxKeyHash = Long.hashCode(composer.T);
-                    e1.n1_2 boxLocalMap = composer.l();
-                    u1.q_2 materializedBox = u1.a_2.c(composer, boxModifier);
-                    composer.f0();
-                    if (composer.S) {
-                        composer.k(nodeConstructor);
-                    } else {
-                        composer.p0();
-                    }
-                    e1.s_2.H(composer, boxPolicy, setPolicy);
-                    e1.s_2.H(composer, boxLocalMap, setLocalMap);
-                    // Covers the key-hash setter and the applyKeyHash step for the box in one
-                    // call, in place of the separate H and D calls used for the column.
-                    a8.h_2.r(boxKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                    e1.s_2.H(composer, materializedBox, setModifier);
-                    // The open-menu handler checks only for the sentinel, so it is built once and
-                    // kept; StateSetter3 with code 25 acts on menuExpandedState.
-                    Object openMenu = composer.P();
-                    e1.f_2 empty = e1.m.a;
-                    if (openMenu == empty) {
-                        openMenu = new StateSetter3(menuExpandedState, 25);
-                        composer.m0(openMenu);
-                    }
+                    openNode(composer, boxPolicy, boxModifier);
+                    // The open-menu handler has no change check, so it is built once and kept;
+                    // StateSetter3 with code 25 acts on menuExpandedState.
+                    Object openMenu = remember(composer, false, () -> new StateSetter3(menuExpandedState, 25));
                     ab_2.m((Function0) openMenu, e0.x1_2.e(modifier, 1.0F), false, null, null, null, null,
                             o1.i_2.d(2022887139, new MediaPickerButtons(typeState, 2), composer), composer, 805306422, 508);
                     boolean expanded = (Boolean) menuExpandedState.getValue();
                     // The close handler is cached in the same way but built with code 1 on the
                     // same menuExpandedState.
-                    Object closeMenu = composer.P();
-                    if (closeMenu == empty) {
-                        closeMenu = new StateSetter3(menuExpandedState, 1);
-                        composer.m0(closeMenu);
-                    }
+                    Object closeMenu = remember(composer, false, () -> new StateSetter3(menuExpandedState, 1));
                     q_2.a(expanded, (Function0) closeMenu, null, 0L, null, null, null, 0L, 0.0F, 0.0F,
                             o1.i_2.d(271710358, new ScreenContentLambda2(types, typeState, menuExpandedState, errorState, 1), composer), composer, 48);
-                    // Ends the box node opened by the second f0 call above; the column stays open
-                    // until the final p(true).
+                    // Ends the box node, the second one opened above; the column stays open until
+                    // the final p(true).
                     composer.p(true);
                     String name = (String) nameState.getValue();
                     u1.q_2 nameModifier = e0.x1_2.e(modifier, 1.0F);
-                    boolean nameChanged = composer.f(nameState);
-                    Object onNameChange = composer.P();
                     // Rebuilt when composer.f reports nameState changed or nothing but the
                     // sentinel is stored, so the handler always writes to the current holder.
-                    if (nameChanged || onNameChange == empty) {
-                        onNameChange = new StateUpdater(nameState, 21);
-                        composer.m0(onNameChange);
-                    }
+                    Object onNameChange = remember(composer, composer.f(nameState), () -> new StateUpdater(nameState, 21));
                     la_2.a(name, (Function1) onNameChange, nameModifier, false, false, null, ContactLinks.nameFieldLabel,
                             o1.i_2.d(-1128121884, new SettingsActionLambda(typeState, 13), composer), null, null, null, false, null, null, null,
                             true, 0, 0, null, null, composer, 14156160, 12582912, 8257336);
@@ -263,26 +245,17 @@
                     // in error.
                     boolean hasError = (String) errorState.getValue() != null;
                     u1.q_2 valueModifier = e0.x1_2.e(modifier, 1.0F);
-                    boolean valueChanged = composer.f(valueState);
-                    Object onValueChange = composer.P();
-                    if (valueChanged || onValueChange == empty) {
-                        // This handler comes from the app.sync StateUpdater, not the app.ui one
-                        // used for the name field, and receives both valueState and errorState.
-                        onValueChange = new app.sync.StateUpdater(valueState, errorState, 10);
-                        composer.m0(onValueChange);
-                    }
+                    // This handler comes from the app.sync StateUpdater, not the app.ui one used
+                    // for the name field, and receives both valueState and errorState.
+                    Object onValueChange = remember(composer, composer.f(valueState),
+                            () -> new app.sync.StateUpdater(valueState, errorState, 10));
                     la_2.a(value, (Function1) onValueChange, valueModifier, false, false, null, o1.i_2.d(452917244, new SettingsActionLambda(typeState, 15), composer),
                             o1.i_2.d(-596454757, new SettingsActionLambda(typeState, 16), composer), null, null,
                             o1.i_2.d(-1660561015, new SettingsActionLambda(errorState, 17), composer), hasError, null, keyboardOptions, null, true, 0, 0, null, null,
                             composer, 14156160, 12583296, 8212280);
                     h2.f_2 activeIcon = g5.h_2.C();
                     boolean active = (Boolean) activeState.getValue();
-                    boolean activeChanged = composer.f(activeState);
-                    Object onActiveChange = composer.P();
-                    if (activeChanged || onActiveChange == empty) {
-                        onActiveChange = new SettingsUpdater(activeState, 11);
-                        composer.m0(onActiveChange);
-                    }
+                    Object onActiveChange = remember(composer, composer.f(activeState), () -> new SettingsUpdater(activeState, 11));
                     // Shows the toggle with fixed title and description text, reads active from
                     // activeState and writes changes back through onActiveChange.
                     ContactLinks.drawHeaderWithToggle(activeIcon, "\u0641\u0639\u0627\u0644",
@@ -290,19 +263,14 @@
                             active, true, (Function1) onActiveChange, composer, 25008);
                     h2.f_2 primaryIcon = cb.a_2.p();
                     boolean primary = (Boolean) primaryState.getValue();
-                    boolean primaryChanged = composer.f(primaryState);
-                    Object onPrimaryChange = composer.P();
-                    if (primaryChanged || onPrimaryChange == empty) {
-                        onPrimaryChange = new StateUpdater(primaryState, 13);
-                        composer.m0(onPrimaryChange);
-                    }
+                    Object onPrimaryChange = remember(composer, composer.f(primaryState), () -> new StateUpdater(primaryState, 13));
                     // Built in the same way as the active toggle but bound to primaryState and a
                     // StateUpdater with code 13.
                     ContactLinks.drawHeaderWithToggle(primaryIcon,
                             "\u0631\u0627\u0647 \u0627\u0635\u0644\u06cc \u0627\u0631\u062a\u0628\u0627\u0637",
                             "\u062f\u06a9\u0645\u0647 \u0628\u0646\u0631 \u062e\u0648\u0634\u0627\u0645\u062f\u06af\u0648\u06cc\u06cc \u0645\u0633\u062a\u0642\u06cc\u0645\u0627\u064b \u0627\u06cc\u0646 \u0631\u0627\u0647 \u062a\u0645\u0627\u0633 \u0631\u0627 \u0628\u0627\u0632 \u06a9\u0646\u062f.",
                             primary, true, (Function1) onPrimaryChange, composer, 25008);
-                    // Closes the column node opened at the first f0 call.
+                    // Closes the column node, the first one opened above.
                     composer.p(true);
                 } else {
                     composer.V();
@@ -341,14 +309,10 @@
                     // Checks first and second with h but third and fourth with f, and uses | so
                     // all four checks always run.
                     boolean argumentsChanged = composer.h(this.first) | composer.h(this.second) | composer.f(this.third) | composer.f(this.fourth);
-                    Object onClick = composer.P();
-                    if (argumentsChanged || onClick == e1.m.a) {
-                        // This SyncActions constructor takes a different argument set from id 1,
-                        // including an AccountInstallation and a Function0 from fourth.
-                        SyncActions actions = new SyncActions((kb.t_2) this.first, (e1.a1_2) this.fifth, (e1.a1_2) this.sixth, (AccountClient) this.second, (AccountInstallation) this.third, (e1.a1_2) this.seventh, (Function0) this.fourth, (e1.a1_2) this.eighth);
-                        composer.m0(actions);
-                        onClick = actions;
-                    }
+                    // This SyncActions constructor takes a different argument set from id 1,
+                    // including an AccountInstallation and a Function0 from fourth.
+                    Object onClick = remember(composer, argumentsChanged,
+                            () -> new SyncActions((kb.t_2) this.first, (e1.a1_2) this.fifth, (e1.a1_2) this.sixth, (AccountClient) this.second, (AccountInstallation) this.third, (e1.a1_2) this.seventh, (Function0) this.fourth, (e1.a1_2) this.eighth));
                     // Passes the literal false as the third argument, where id 1 passes the
                     // computed enabled value.
                     ab_2.t((Function0) onClick, null, false, null, null, null, ContactLinks.actionButtonContent, composer, 805306368, 510);
